Almost every state change on the asset screen spells out its own read, copy and retry loop, and the part that differs is one argument and one mask buried in a long positional call. A wrong mask or a slip in one loop would silently overwrite another field or lose a concurrent write. Please rework the state updates in AssetsViewModel so that the retry rule is written once, the repeated open-asset and inventory-check replacements each live in one place, and each operation reads as just the change it makes. Public methods, results and ordering must stay as they are.

The class comment already states the rule: read the current value, build a replacement with AssetsUiState.copy, and start over with a fresh read whenever h on the holder returns false. The trouble is that the rule exists only as a convention. updateOpen, reset, resetExceptNotAnAsset, selectTab, refresh, updateFile, openEntry and updateForm each carry a full do-while of their own. That is eight copies of one idea, and nothing makes the next one follow it.

The copies are not even written alike. Some assign value inside the argument list of h, as selectTab does, while others assign it on a separate line in the loop, as updateForm does. updateOpen reads the holder from a static parameter once, before its loop. All of them are correct as far as I can tell, but I have to reread each loop to convince myself of that, and the different shapes hide that they do the same thing.

The masks are the second half of the problem. Each call passes eight field values plus a mask, and the values under set bits are ignored. Mask 191 is 255 minus 64, so only the seventh field, open, is taken. Mask 127 is 255 minus 128, so only the eighth, check, is taken. The first appears in three methods and the second in two. Passing 127 where 191 is meant would still compile, ignore the new open asset and clear the check.

So I want one private method, updateState, that owns the loop. It takes a small function from the current AssetsUiState to the next one, reads the holder, applies the function, offers the result through h, and repeats from a fresh read if h returns false. Every one of the eight operations then hands over only its computation. The retry can no longer be forgotten or written slightly wrong in one of them.

For the two replacements that recur I add withOpen and withCheck, each a one-line copy with its mask. The remaining three masks, 254 for the tab, 239 for isRefreshing and 223 for notAnAsset, are each used by a single method whose comment already explains the number. Wrapping those as well would add names without removing any repetition, so their copy calls stay where they are, inside the function passed to updateState.

For the function type I considered java.util.function.UnaryOperator, which fits the shape exactly. This is an Android view model, though, and on that platform the package only exists from API level 24, so using it would quietly tie the class to a minimum version or to library desugaring. The parameter type of updateOpen, ak.c_2, is another candidate, but its result needs a cast at each use. A private nested interface with one method costs three lines, is typed precisely, and nobody outside has to know about it.

One property deserves care: the function can run more than once. That is already so today, because updateOpen calls update.h(open) inside its loop, and updateForm calls OpenAsset.copy inside its own. I keep all of that work inside the function, so it is recomputed from the fresh state on each attempt. Work that must happen once stays outside: the argument checks in selectTab and updateForm, and the mk.d0_2.A calls in refresh and openEntry.

updateOpen has the only real branching. Say the open asset has id "a7". Called with "a7" and an update that returns a changed asset, the present loop stores that result under mask 191. Called with "b2", updated stays null, falls back to state.open, and the same open asset is written back. In the new form the first call reaches withOpen with the updated asset, and the second returns withOpen(state, open) before update is ever invoked.

Two more cases of updateOpen must match. With nothing open, the present code ends up writing state.open, which is null, and the new early branch passes open, which is null too. With a matching id and an update that returns null, the present code falls back to the current open asset, and the new conditional picks open for the same reason. I still build a copy in the unchanged cases rather than returning state itself, so the value offered to h is made the same way as before.

updateFile and updateForm share a pattern: if the nested object is there, copy it with the new value, otherwise leave the field null. With a check in progress and a file photo.jpg, the present lines call InventoryCheck.copy with mask 55 and store the result under 127; the new ones do the same through withCheck. With no check, both write null into check, so the file is dropped. For updateForm, mask 111 on OpenAsset.copy and the dropped form when nothing is open carry over unchanged.

The interleaved case is the one the loop exists for. Suppose updateFile reads a state whose check is null, and a check is set before h is called. h then presumably returns false, the loop reads again, finds the check, and puts the file into it. updateState gives the same outcome, because the null test sits inside the function and is evaluated against the second read. Had I pulled state.check out in front, the file would be lost, so that placement matters.

In openEntry the order has to hold: the new OpenAsset must be in the state before the TaskBlock is handed off, since that work starts with the id already open. updateState returns only after h accepts the value, so the statement that follows it still runs afterwards. The same goes for refresh, where isRefreshing is true before FeedStateUpdater is started. The second OpenAsset argument is still asset == null, so opening "a7" without an Asset passes true there as it does now.

Nothing visible from outside moves. FeedStateUpdater takes mutableState straight from the view model and joins startCheck() and startLoad(), and the UI binds startCheck by name, so the field and those methods keep their names and visibility. Other classes may still write to mutableState on their own, which is why the class comment should speak of updates in this class and not claim more. Comments that explain a mask next to a call that no longer has one need to be reworded as well.

A test should pin the behaviour and not the structure. For each operation I would start from a state with every field set to something distinctive and check that exactly one field differs afterwards, since that catches a wrong mask at once. For updateOpen I would cover a matching id, a different id, nothing open and an update returning null. For the retry, an update that itself writes another field to mutableState on its first run should leave both writes in the final state.

@@ -1,8 +1,8 @@
 /*
  * Owns the asset screen's AssetsUiState and exposes the same holder read-only as uiState, plus an
- * event holder as events. Every state update reads the current value and builds a replacement with
- * AssetsUiState.copy, using a mask that names the single field it changes. It then repeats with a
- * fresh read whenever h on the holder returns false. Loading, checking, refreshing and opening an
+ * event holder as events. Every state update in this class goes through updateState, which repeats
+ * with a fresh read whenever h on the holder returns false; the update itself only builds the
+ * replacement, changing a single field. Loading, checking, refreshing and opening an
  * entry hand FeedStateUpdater or TaskBlock work to mk.d0_2.A, with r0_2.h(this) as the first
  * argument.
  */
@@ -54,40 +54,50 @@
         this.events = new g0_2(b);
     }
 
-    // Applies the update to the open asset only when it has the given id
-    public static final void updateOpen(AssetsViewModel viewModel, String id, ak.c_2 update) {
-        v0_2 mutableStateFlow = viewModel.mutableState;
-        Object value;
-        AssetsUiState state;
-        OpenAsset updated;
-        do {
-            value = mutableStateFlow.getValue();
-            state = (AssetsUiState) value;
-            OpenAsset open = state.open;
-            updated = null;
-            // The update runs only when an asset is open and its id equals the given one; a
-            // different open asset is left as it is.
-            if (open != null && bk.l_2.a(open.id, id)) {
-                updated = (OpenAsset) update.h(open);
-            }
-            // Covers both no match and an update that returned null, so the mask-191 copy, which
-            // replaces only open, writes back the same open asset.
-            if (updated == null) {
-                updated = state.open;
-            }
-        } while (!mutableStateFlow.h(value, AssetsUiState.copy(state, null, null, null, null, false, false, updated, null, 191)));
+    /** Computes the next state from the current one. It can run more than once per update. */
+    private interface StateChange {
+        AssetsUiState applyTo(AssetsUiState state);
     }
 
     /**
-     * Mask 127 replaces only check, and the argument is null, so this clears the inventory check
-     * and keeps the tab, lists, flags and open asset.
+     * Replaces the state with the result of change. Whenever h returns false, change is applied
+     * again to a fresh read, so it must take everything it needs from the state it is given.
      */
-    public final void reset() {
-        v0_2 mutableStateFlow;
+    private void updateState(StateChange change) {
         Object value;
         do {
-            mutableStateFlow = this.mutableState;
-        } while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), AssetsUiState.copy((AssetsUiState) value, null, null, null, null, false, false, null, null, 127)));
+            value = this.mutableState.getValue();
+        } while (!this.mutableState.h(value, change.applyTo((AssetsUiState) value)));
+    }
+
+    /** Mask 191 replaces only open; null leaves no asset open. */
+    private static AssetsUiState withOpen(AssetsUiState state, OpenAsset open) {
+        return AssetsUiState.copy(state, null, null, null, null, false, false, open, null, 191);
+    }
+
+    /** Mask 127 replaces only check; null leaves no check in progress. */
+    private static AssetsUiState withCheck(AssetsUiState state, InventoryCheck check) {
+        return AssetsUiState.copy(state, null, null, null, null, false, false, null, check, 127);
+    }
+
+    // Applies the update to the open asset only when it has the given id
+    public static final void updateOpen(AssetsViewModel viewModel, String id, ak.c_2 update) {
+        viewModel.updateState(state -> {
+            OpenAsset open = state.open;
+            // The update runs only when an asset is open and its id equals the given one; a
+            // different open asset is left as it is.
+            if (open == null || !bk.l_2.a(open.id, id)) {
+                return withOpen(state, open);
+            }
+            OpenAsset updated = (OpenAsset) update.h(open);
+            // An update that returned null writes back the same open asset.
+            return withOpen(state, updated != null ? updated : open);
+        });
+    }
+
+    /** Clears the inventory check and keeps the tab, lists, flags and open asset. */
+    public final void reset() {
+        updateState(state -> withCheck(state, null));
     }
 
     /**
@@ -95,21 +105,13 @@
      * and check, stays as it was.
      */
     public final void resetExceptNotAnAsset() {
-        v0_2 mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.mutableState;
-        } while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), AssetsUiState.copy((AssetsUiState) value, null, null, null, null, false, false, null, null, 223)));
+        updateState(state -> AssetsUiState.copy(state, null, null, null, null, false, false, null, null, 223));
     }
 
     /** Shows the given tab's list (mask 254 replaces only tab). */
     public final void selectTab(PostKind tab) {
         bk.l_2.e(tab, "tab");
-        v0_2 mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.mutableState;
-        } while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), AssetsUiState.copy((AssetsUiState) value, tab, null, null, null, false, false, null, null, 254)));
+        updateState(state -> AssetsUiState.copy(state, tab, null, null, null, false, false, null, null, 254));
     }
 
     /**
@@ -117,11 +119,7 @@
      * FeedStateUpdater's refresh kind clears the mark once both loads end.
      */
     public final void refresh() {
-        v0_2 mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.mutableState;
-        } while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), AssetsUiState.copy((AssetsUiState) value, null, null, null, null, true, false, null, null, 239)));
+        updateState(state -> AssetsUiState.copy(state, null, null, null, null, true, false, null, null, 239));
         mk.d0_2.A(r0_2.h(this), null, null, new FeedStateUpdater(this, null, 2), 3);
     }
 
@@ -154,46 +152,31 @@
     }
 
     public final void updateFile(File file) {
-        v0_2 mutableStateFlow;
-        Object value;
-        InventoryCheck copy;
-        do {
-            mutableStateFlow = this.mutableState;
-            value = mutableStateFlow.getValue();
-            InventoryCheck inventoryCheck = ((AssetsUiState) value).check;
-            // With no check in progress, copy stays null and the outer mask-127 copy leaves check
-            // null; otherwise the file goes into InventoryCheck.copy with mask 55.
-            copy = inventoryCheck != null ? InventoryCheck.copy(inventoryCheck, null, null, file, false, null, 55) : null;
-        } while (!mutableStateFlow.h(value, AssetsUiState.copy((AssetsUiState) value, null, null, null, null, false, false, null, copy, 127)));
+        updateState(state -> {
+            InventoryCheck check = state.check;
+            // With no check in progress, the file is dropped and check stays null; otherwise the
+            // file goes into InventoryCheck.copy with mask 55.
+            return withCheck(state, check != null ? InventoryCheck.copy(check, null, null, file, false, null, 55) : null);
+        });
     }
 
     public final void openEntry(String assetId, Asset asset) {
         bk.l_2.e(assetId, "id");
-        v0_2 mutableStateFlow;
-        Object value;
         // Replaces any previous open asset outright with a new OpenAsset for assetId. Its second
-        // argument is true when no Asset was passed in, and mask 191 touches nothing else.
-        do {
-            mutableStateFlow = this.mutableState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.h(value, AssetsUiState.copy((AssetsUiState) value, null, null, null, null, false, false, new OpenAsset(assetId, asset == null, asset, null, null, false, null, null), null, 191)));
+        // argument is true when no Asset was passed in, and withOpen touches nothing else.
+        updateState(state -> withOpen(state, new OpenAsset(assetId, asset == null, asset, null, null, false, null, null)));
         // The kind-8 TaskBlock is handed off only after the new open asset is in state, so it
         // starts with that id already open.
         mk.d0_2.A(r0_2.h(this), null, null, new TaskBlock(this, assetId, null, 8), 3);
     }
 
     public final void updateForm(EditForm form) {
-        v0_2 mutableStateFlow;
-        Object value;
-        OpenAsset copy;
         bk.l_2.e(form, "form");
-        do {
-            mutableStateFlow = this.mutableState;
-            value = mutableStateFlow.getValue();
-            OpenAsset openAsset = ((AssetsUiState) value).open;
+        updateState(state -> {
+            OpenAsset open = state.open;
             // When nothing is open, the form is dropped and open stays null; otherwise
             // OpenAsset.copy with mask 111 takes the new form.
-            copy = openAsset != null ? OpenAsset.copy(openAsset, null, null, form, false, null, null, 111) : null;
-        } while (!mutableStateFlow.h(value, AssetsUiState.copy((AssetsUiState) value, null, null, null, null, false, false, copy, null, 191)));
+            return withOpen(state, open != null ? OpenAsset.copy(open, null, null, form, false, null, null, 111) : null);
+        });
     }
 }
